The title bar can show each of its buttons but can never hide one again. Once a screen calls the left, right-text, second right-text or right-image setter, that button stays on screen for the life of the bar. For the right image button there isn't even a workaround, since no getter exposes it. Screens that switch modes, such as a download list that shows "select all" and "cancel" only while selecting, need to take those buttons away afterwards. Please add a way to hide each button that keeps its content and click action, so showing it again later still works.

Today every content setter in the bar ends with a setVisibility(VISIBLE) call on its button. setLeftButton, setRightButtonText, setRightSecondButtonText and setRightImageButton all work this way, and the class header says so outright: none of them hides a button again. Visibility only ever moves one way. A screen that needs a button for part of its life has nothing on the bar to call when that part ends.

For three of the four buttons a caller could reach past the bar. getLeftButton, getRightButton and getRightSecondButton hand out the views, and a screen could set the visibility itself. The right image button has no getter at all, so once setRightImageButton runs it cannot be hidden from outside. Even where the workaround exists, it pushes a detail the bar owns onto every screen, and each screen has to pick a visibility constant on its own. The download screens set the right and second right text buttons for a selection mode, and they are the obvious place where this shows.

I want one hide method per button, next to that button's existing members: after getLeftButton, after getRightButton, after getRightSecondButton and after setRightImageButton. Each sets its view to GONE and returns the bar, so it chains the same way the setters do. The names are public because callers have to use them.

I considered a single method that takes a button selector, and I also considered having the setters treat null text or a zero resource as "hide". I reject both. A selector would need a new constant set and breaks the per-button shape the class already uses. Reading null or 0 as a hide signal changes what current calls do: setRightButtonText(null) today shows an empty, visible button, and that must stay true. Separate methods add behaviour and leave every existing call as it is.

Hiding should not clear the content or the click listener. If hideRightButton wiped the text, then calling setOnRightButtonClickListener and later showing the button would need the text passed again. Keeping both means a later setRightButtonText("全选") brings back the same button with its same action. setOnRightButtonClickListener installs one listener on both the right text button and the right image button. Hiding either one only changes that view's visibility, so the other keeps working, and the shared listener stays on both.

I choose GONE over INVISIBLE. The header describes the buttons as hidden until given something to show, and the layout's starting state is probably GONE. Returning to the same state the bar starts in is the least surprising result. One thing still to check: in the layout the second text button is probably positioned relative to the right text button. When a RelativeLayout anchor is GONE, the dependent view is placed as if the anchor were missing, so hiding only the right text button may shift the second one toward the edge. That matches what a fresh bar with only the second button set looks like today, so it is consistent. The header comment has to change too, because "none of them hides a button again" becomes false. I'll rewrite it to say the matching hide method takes a button away again and leaves its content and listener in place.

Here is an example. A screen calls setRightButtonText("全选") and setRightSecondButtonText("取消"). Under the current code both text buttons are visible, and after selection ends they stay visible unless the screen changes them through the getters. Under the new code, calling hideRightButton().hideRightSecondButton() leaves both GONE, and calling the two setters again shows them with the same texts and listeners. For the image button, setRightImageButton(R.drawable.btn_save_vehicle, android.R.color.transparent) followed by hideRightImageButton() leaves it GONE with its image and background kept. Today that button could not be hidden at all.

A test should check that each hide method leaves its view at GONE and returns the same bar instance. It should check that a setter called after a hide makes the view VISIBLE again and that its text or image is unchanged. It should check that hiding the right text button leaves the right image button's visibility and click listener alone. It should also check that calling hide on a button that was never shown is harmless and leaves it GONE.

@@ -2,7 +2,8 @@
  * Inflates a fixed title-bar layout into this RelativeLayout and keeps references to its five
  * parts. The setters return the bar so calls can be chained, for example setTitle, then
  * setLeftButton, then setOnLeftButtonClickListener. Each setter that gives a button content also
- * makes it visible; none of them hides a button again.
+ * makes it visible; the matching hide method takes the button away again. Hiding keeps the
+ * button's content and click listener, so calling its setter later shows it as it was.
  */
 package com.zalriria.lyx.ui.view;
 
@@ -62,6 +63,12 @@
         return mLeftButton;
     }
 
+    /** Hides the back button, keeping its image and click listener for when it is shown again. */
+    public SimpleTitleBar hideLeftButton() {
+        mLeftButton.setVisibility(GONE);
+        return this;
+    }
+
     public SimpleTitleBar setTitle(String title) {
         mTitle.setText(title);
         return this;
@@ -87,6 +94,15 @@
         return mRightButton;
     }
 
+    /**
+     * Hides the right text button, keeping its text and click listener. The right image button,
+     * which shares that listener, is left as it is.
+     */
+    public SimpleTitleBar hideRightButton() {
+        mRightButton.setVisibility(GONE);
+        return this;
+    }
+
     public SimpleTitleBar setRightSecondButtonText(String text) {
         // The second text button has its own listener setter, separate from the shared one below.
         mRightSecondButton.setText(text);
@@ -96,6 +112,12 @@
 
     public TextView getRightSecondButton() {
         return mRightSecondButton;
+    }
+
+    /** Hides the second right text button, keeping its text and click listener. */
+    public SimpleTitleBar hideRightSecondButton() {
+        mRightSecondButton.setVisibility(GONE);
+        return this;
     }
 
     public SimpleTitleBar setOnRightSecondButtonClickListener(View.OnClickListener l) {
@@ -110,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Hides the right image button, keeping its image, background and click listener. The right
+     * text button, which shares that listener, is left as it is.
+     */
+    public SimpleTitleBar hideRightImageButton() {
+        mRightImageButton.setVisibility(GONE);
+        return this;
+    }
+
     /** Serves the right text button and the right image button alike. */
     public SimpleTitleBar setOnRightButtonClickListener(View.OnClickListener l) {
         mRightButton.setOnClickListener(l);
